When a chosen file cannot be read or prepared for upload on the business documents screen, the user is left guessing. A failed gallery, crop or camera result does nothing visible, some document failures are only logged, and the progress dialog can stay up for good once an upload has begun preparing. Every such failure should take the progress dialog down and show a message, with wording that makes sense when the photo came from the camera. Size limits, allowed types, their messages and the data sent must stay as they are.

The weak spot is what happens between choosing a file and posting it. onActivityResult has four branches, and three of them, camera, gallery and crop, end in a catch for Exception with an empty body. Whatever goes wrong there disappears. The user picks an image, returns to the list and sees no change, with nothing to say whether the tap registered, the file was bad or the upload is still on its way.

The document branch differs without being better. It catches only IOException and prints the stack trace, so a read failure there is just as silent for the user. Any other exception, say a SecurityException from a content provider that refuses access, is not caught and leaves onActivityResult. It also skips everything when properties is null. So the same kind of bad pick is swallowed, logged or thrown depending on the route it took.

The second half of the problem sits in uploadDocument. It assigns custProgressDialog from showProgress before it resolves or encodes the file. If convertingStringToFile gives null, the corrupted-file message appears but nothing in that branch dismisses the progress dialog. If it throws, the exception goes up to the caller, where the camera branch drops it and the dialog stays. No request is posted in either case, so no server result will come to clear it.

Encoding has the same hole. convertImageFileToBase64 runs inside a try whose only catch is for JSONException, so an IOException while reading the file passes straight through. For a gallery pick it lands in the empty catch with the progress dialog still showing. That matters more than a missing message, because a progress dialog that never ends probably blocks the screen and forces the user to leave it.

Take a camera result whose mImageFileLocation points at a file that is gone. Today uploadDocument shows progress, convertingStringToFile probably throws while looking up the path, and the empty catch ends the story with progress still up. With the new lines the throw becomes a null File, the null reaches the existing else branch, and showUnreadableFile(true) dismisses the dialog and says "Photo could not be read. Please take it again".

Take next a gallery URI for which FileUtil.from throws an IOException. Today nothing is shown, as the call comes before uploadDocument and its exception is dropped. With the new lines the catch in uploadPickedFile prints the trace and shows "File is corrupted. Try and upload through camera", the text the screen already uses for a file it cannot resolve. Advising the camera is sensible there, since the file did not come from it.

The plain approach would be to fill each empty catch with a dialog. I decide against it because the gallery and crop branches are the same read, size check and upload written twice, and the document branch is that once more with a type check. Four catches would have to agree on wording and on dismissing progress, and they have already drifted apart. One function, uploadPickedFile, gives all three picked sources one set of rules and one failure path.

uploadPickedFile takes the URI and a flag for documents. Only a document computes an extension and has it checked by FileUtil.isAllowedType, before the size check as now, so a file that is both disallowed and too large still gets the allowed-types message. An image keeps a null extension, which uploadDocument turns into jpg as before. Applying the type check to images too would be tempting, but it could refuse picks that are accepted today.

The size arithmetic is copied without change, including its integer division. A file of 2,000,000 bytes gives 1953 and then 1, which is below 2, so it uploads. A file of 2,097,152 bytes gives 2048 and then 2, so it gets the file_max_size message, and so does an empty file. Those results hold for all three picked sources both before and after, and a changed limit would be a separate decision.

Catching in onActivityResult alone would not be enough. uploadDocument is what starts the progress dialog, and onPhotoIntentSuccess probably calls it with no catch around it. So uploadDocument has to deal with its own preparation failures. A throw from convertingStringToFile becomes null and joins the branch that exists for that case, and a throw while the JSON is built shows the message and returns before anything is posted. The JSONException catch stays first, so that case still sends the body as it does now.

The general catch around the JSON also takes in documentsList.get(position), which throws if position does not fit the list. Describing that as an unreadable file is not exact, but it does end the progress dialog, where the camera, gallery and crop routes today would leave it up in silence. Working out how position could be wrong by then is a different question, and I leave it alone.

In showUnreadableFile I call dismiss rather than dismissWithAnimation. The dialog is shown and taken down within one synchronous call, so an animation that has to finish first is a poor fit. Dismissing a dialog that is not showing is harmless on Android, which matters when FileUtil.from fails before progress starts and custProgressDialog is null or belongs to an earlier upload. The info dialog opens after that, so the two do not compete.

With that in place the camera branch can call uploadDocument directly, since the failures worth reporting are handled inside. What remains outside the guarded parts is the progress call and the handover to viewmodel.uploadFile, which probably does its work in the background. Nothing changes for EditDocumentActivity, which creates the fragment through newInstance with a profile and implements onBusinessDocumentUploaded. The new functions are private, and the body posted for a good file keeps its fields and values.

A test should pin down the failures by source. A throwing FileUtil.from shows one message and posts nothing for a gallery, a crop and a document result. A file that vanishes before encoding leaves no progress dialog showing, and a failed camera photo gets the retake wording. Alongside these belong the cases that must not move: a disallowed document type, sizes on either side of 2,097,152 bytes, a cancelled pick that does nothing, and a valid pdf whose extension arrives as pdf while a gallery image is labelled jpg.

@@ -547,79 +547,18 @@
     }
     /**
      * Routes by request code. Camera results upload the file at mImageFileLocation. Gallery, crop
-     * and document results are read through FileUtil.from and must be non-empty and under 2 MiB;
-     * for example, 2,000,000 bytes passes and 2,097,152 bytes fails. Exceptions in the first three
-     * branches are caught and dropped without a message.
+     * and document results go through uploadPickedFile, which checks them before the upload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PhotoUtil.ACTIVITY_START_CAMERA_APP && resultCode == RESULT_OK) {
-            try {
-                uploadDocument(mImageFileLocation,true,null,null)
-            } catch (e: Exception) {
-            }
+            uploadDocument(mImageFileLocation,true,null,null)
         } else if (requestCode == PhotoUtil.ACTIVITY_START_GALLERY && resultCode == RESULT_OK) {
-            try {
-                data?.let {
-                    it.data?.let {
-                        profileImg ->
-                        val properties= FileUtil.from(requireContext(),profileImg,1)
-                        val msg=getString(R.string.file_max_size)
-                        if (properties.fileSize >0 && (properties.fileSize/1024)/1024 < 2 ){
-                            uploadDocument(profileImg.toString(),false,properties.file,null)
-                        }else{
-                            showInfoDialog(msg,{it.dismissWithAnimation()})
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            data?.data?.let { uploadPickedFile(it,false) }
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            try {
-                data?.let {
-                    // The crop output URI is read and size-checked the same way as a gallery pick.
-                    UCrop.getOutput(it)?.let {
-                        val resultUri: Uri = UCrop.getOutput(data)!!
-                        val properties= FileUtil.from(requireContext(),resultUri,1)
-                        val msg=getString(R.string.file_max_size)
-                        if (properties.fileSize >0 && (properties.fileSize/1024)/1024 < 2 ){
-                            uploadDocument(resultUri.toString(),false,properties.file,null)
-                        }else{
-                            showInfoDialog(msg,{it.dismissWithAnimation()})
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            data?.let { UCrop.getOutput(it) }?.let { uploadPickedFile(it,false) }
         }else if (requestCode == 321 && resultCode == RESULT_OK && data?.data != null) {
-            // A picked document must pass the type check before the size check. The extension is
-            // the text after the first dot of file_type, so .pdf gives pdf, and it is passed on so
-            // the upload is not labelled jpg. Only IOException is caught in this branch.
-            try {
-                data?.let {
-                    it.data?.let {
-                        val properties= FileUtil.from(requireContext(),it,1)
-                        if (it!=null && properties!=null) {
-                            val fileExtension= properties.file_type.substringAfter(".")
-                            var msg=getString(R.string.file_max_size)
-                            if (FileUtil.isAllowedType("."+fileExtension)) {
-                                if (properties.fileSize > 0 && (properties.fileSize / 1024) / 1024 < 2) {
-                                    uploadDocument(it.toString(), false, properties.file, fileExtension)
-                                } else {
-                                    showInfoDialog(msg, { it.dismissWithAnimation() })
-                                }
-                            }else{
-                                // A disallowed type gets the allowed-types message instead of an
-                                // upload.
-                                msg=getString(R.string.allowed_types)
-                                showInfoDialog(msg, { it.dismissWithAnimation() })
-                            }
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            data?.data?.let { uploadPickedFile(it,true) }
         }
     }
 
@@ -674,10 +613,40 @@
         }
     }
     /**
+     * Uploads a picked file that is non-empty and under 2 MiB; for example, 2,000,000 bytes passes
+     * and 2,097,152 bytes fails. A document must first have an allowed type, and its extension is
+     * passed on so the upload is not labelled jpg. Any failure to read the file is shown.
+     */
+    private fun uploadPickedFile(uri: Uri, isDocument: Boolean) {
+        try {
+            val properties= FileUtil.from(requireContext(),uri,1)
+            // The text after the first dot of file_type, so .pdf gives pdf.
+            val fileExtension= if (isDocument) properties.file_type.substringAfter(".") else null
+            if (fileExtension!=null && !FileUtil.isAllowedType("."+fileExtension)) {
+                showInfoDialog(getString(R.string.allowed_types)){ it.dismissWithAnimation() }
+            }else if (properties.fileSize >0 && (properties.fileSize/1024)/1024 < 2 ){
+                uploadDocument(uri.toString(),false,properties.file,fileExtension)
+            }else{
+                showInfoDialog(getString(R.string.file_max_size)){ it.dismissWithAnimation() }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showUnreadableFile(false)
+        }
+    }
+    /**
+     * Takes down the progress dialog if one is up, then tells the user the file cannot be used.
+     */
+    private fun showUnreadableFile(isCameraImage: Boolean) {
+        custProgressDialog?.dismiss()
+        val msg= if (isCameraImage) "Photo could not be read. Please take it again" else "File is corrupted. Try and upload through camera"
+        showInfoDialog(msg){ it.dismissWithAnimation() }
+    }
+    /**
      * Offline, it only shows the no-internet message. Otherwise it shows progress, takes the given
      * File or derives one from imageUri, and defaults the extension to jpg. It then posts the JSON
-     * body through viewmodel.uploadFile, and the observer later marks the row at position. If no
-     * File can be derived, the corrupted-file message is shown instead.
+     * body through viewmodel.uploadFile, and the observer later marks the row at position. If the
+     * File cannot be derived or encoded, nothing is posted and showUnreadableFile is called.
      */
     private fun uploadDocument(imageUri: String, isCameraImage: Boolean, mFileParam: File?, mFileTypeParam: String?){
         var mFile=mFileParam
@@ -686,9 +655,12 @@
             custProgressDialog = requireContext().showProgress()
             avatarPath = imageUri
             if (mFile==null){
-                mFile = convertingStringToFile(
-                    avatarPath,isCameraImage
-                )
+                mFile = try {
+                    convertingStringToFile(avatarPath,isCameraImage)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
             }
             if (mFileType==null){
                 mFileType="jpg"
@@ -714,11 +686,15 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showUnreadableFile(isCameraImage)
+                    return
                 }
                 val body: RequestBody = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 viewmodel.uploadFile(data = body)
             }else{
-                showInfoDialog("File is corrupted. Try and upload through camera", { it.dismissWithAnimation() })
+                showUnreadableFile(isCameraImage)
             }
         }else{
             val msg=getString(R.string.no_internet)
